Every incoming Sparkplug B metric for an enum point looks up the "range" facet again and casts it, even though the parent point's facets almost never change between metrics. For edge nodes that publish often this is repeated work on the busiest path of the driver. Updates should reuse the range already read, while still picking up facet changes right away.

At the moment `updatePointBasedOnMetric` starts each call with `this.getParentPoint().getFacets().get("range")` and a cast to `BEnumRange`. It then hands that range to `SparkplugBImportUtil.makeEnumStatusValueFromMetric`. This method runs once for every metric that reaches the point, so a point fed by a chatty edge node does this work many times a second. The facets, however, are set once when the point is configured. The key search inside the facets and the cast give the same answer every time until someone edits the point.

I want to keep the answer and check only whether it could have changed. Facets in the framework are immutable values. Editing a point's facets swaps in a new `BFacets` instance instead of changing the old one, so a plain reference comparison of the current facets against the ones the range came from is a cheap and exact test. If they are the same object, the cached range is returned without touching the facets. If not, the range is read again and the cache is replaced. I still call `getFacets()` on each update, because that is what lets an edit take effect on the very next metric. Any scheme that leaves out that check, such as reading the range once when the point is started, would serve stale ranges after reconfiguration.

Metrics can probably arrive on more than one thread. If I kept the facets and the range in two separate fields, a reader could see a new facets reference paired with the old range. So I keep both in one small immutable holder behind a single volatile field. A race can then at worst cause a redundant re-read and never a mismatched pair. Two different points can share one facets instance, and a range tied to the same facets is still correct for both, because the range depends only on the facets.

Failure behaviour has to stay as it is. A null facets object still throws on `facets.get`, and a non-enum "range" value still throws on the cast. Both happen before anything is cached, so nothing bad is remembered. A missing range still yields null and is passed on as before. The failed-read path with `readFail` and the warning does not change. The cache is an ordinary field, not a property, so nothing about the saved station format changes. A test should feed two metrics with the same facets and get the same status values as today. It should then change the point's facets to a different range and check that the next metric is read with the new range.

Take a point whose range is {off=0, on=1}. Today the first metric and every later one each search the facets for "range". With the cache, the first metric does the lookup and stores the pair, and later metrics only compare references. When the user sets the range to {low=0, high=1}, the next metric sees a new facets instance, reads {low=0, high=1} and caches it, so the result matches the current code.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -44,12 +45,43 @@
   private static final Lexicon LEX = BSparkplugBNetwork.LEX;
 
   private static final Logger log = Logger.getLogger("emalyticsSparkplugB.client");
+
+  /**
+   * Facets instance the enum range was last read from, paired with that range. Kept as one
+   * immutable holder so concurrent metric updates never see a range from different facets.
+   */
+  private volatile RangeCacheEntry rangeCache;
+
+  private static final class RangeCacheEntry
+  {
+    private final BFacets facets;
+    private final BEnumRange range;
+
+    private RangeCacheEntry( final BFacets facets, final BEnumRange range )
+    {
+      this.facets = facets;
+      this.range = range;
+    }
+  }
+
+  private BEnumRange getEnumRange()
+  {
+    final BFacets facets = this.getParentPoint().getFacets();
+    final RangeCacheEntry cached = rangeCache;
+    if( cached != null && cached.facets == facets ) {
+      return cached.range;
+    }
+    final BEnumRange range = (BEnumRange)facets.get("range");
+    rangeCache = new RangeCacheEntry( facets, range );
+    return range;
+  }
   
   @Override
   public void updatePointBasedOnMetric( final Metric metric ) {
     // The enum range comes from the parent point's facets, so metric values are interpreted with
-    // whatever range that point is configured with.
-    final BEnumRange enumRange = (BEnumRange)this.getParentPoint().getFacets().get("range");
+    // whatever range that point is configured with. Facets are immutable, so the range is only
+    // read again when the point gets a new facets instance.
+    final BEnumRange enumRange = getEnumRange();
 
     final Optional<BStatusValue> statusValueOptional = SparkplugBImportUtil.makeEnumStatusValueFromMetric(metric, enumRange);
 
